An incoming call rings at the full ring stream volume from the first moment, for the system ringtone and the bundled one alike. That is startling in a quiet room or with the phone close to the ear, and callers of `playRing` cannot ask for anything gentler.

Let a caller opt in to a ring that starts quietly and climbs to full volume over several seconds. Stopping the ring or starting another one must end the climb. Existing calls, including those from Java, must keep working and ring as they do today, and vibration should not change.

In both branches of `playRing`, the only thing that decides how the ring begins is `isRecreated`. When it is false, the code calls `mediaPlayer?.start()` and `startVibration(context)`, and nothing next to those calls touches the player's volume. A new `MediaPlayer` plays at its full scalar volume, so the ringtone arrives at whatever level the ring stream has. A caller has no argument with which to ask for a softer start.

The level to change is the player's own scalar, through `setVolume`, not the ring stream through `AudioManager`. The stream level belongs to the user and is shared with every other app, so I would have to save it and restore it, even if the process dies in the middle of a ring. The scalar is relative to the stream and disappears with the player. The climb therefore ends exactly at the level the user has chosen and never goes above it.

For the climb I use a `Handler` on the main looper that reposts one `Runnable`. There are ten steps, 1000 ms apart, and step n sets the volume to n divided by ten. The first step runs synchronously inside `startVolumeRamp`, before `start()`, because setting the volume afterwards could let a short burst through at full level. That means calling `volumeRamp.run()` directly and letting it post the following steps itself, so the volume arithmetic exists in only one place.

Take `playRing(context, false)`. Today the scalar is 1.0 from the first sample, and with the new lines it is still 1.0, because the new parameter defaults to false and no ramp starts. With `playRing(context, false, true)` the ring starts at 0.1, reaches 0.2 after one second and 0.5 after four seconds, and arrives at 1.0 after nine seconds. At that point `rampStep` equals `RAMP_STEPS`, so nothing more is posted and the loop carries on at full volume.

The switch is a trailing parameter with a default, so Kotlin sources that pass two arguments still compile. A default alone does not help Java callers or code that is already compiled, since both need the two-argument method to exist. `@JvmOverloads` keeps that method in place. I prefer this to a separate function for the gentle ring, which would have to repeat the choice of ringtone or wrap it, and to a mutable property on the singleton, which would carry over from one call to the next.

The ramp must not outlive its ring. `stopRing` already cancels vibration before it deals with the player, so I cancel the ramp right after that and before the `mediaPlayer` check. `playRing` also cancels at its very top. Without that, a second call within the first nine seconds would leave the earlier callback queued, and it would keep changing the volume of a new player that may not have asked for a ramp. If both calls did ask for one, two callbacks would advance the same `rampStep` and the climb would take about half the time.

The branch for the system ringtone can reach its start block with no player, as the comment there says that vibration still starts after a failed load. The runnable therefore reads `mediaPlayer` first and returns when it is null, without posting again. The same check covers a step that is already running when the ring is stopped: if it manages to post once more, the next step finds no player and the chain ends.

With `isRecreated` true the player stays prepared but silent, so there is nothing to ramp. I start the ramp inside the existing `if (!isRecreated)` blocks, so the option has no effect in that case, and the KDoc says so. Vibration stays as it is: its pattern starts with the same one-second wait and buzzes at its usual strength. The order of `start()` and `startVibration(context)` differs between the two branches, and I leave each order alone, since aligning them is not part of this need.

One assumption still has to be checked. The steps run on the main thread, and `playRing` and `stopRing` are probably called there too, as is usual for call screens. If some caller stops the ring from a background thread, a step could read the player just before it is released and then call `setVolume` on it, which throws `IllegalStateException`. I am not adding locking for that now, because `mediaPlayer` is already a plain, unsynchronised field.

A test should pin down the volumes with a main looper whose clock can be advanced: 0.1 at the start, 1.0 after nine seconds, and no further callback after that. It should cover both ringtone branches, because each has its own start block. It should also check that `stopRing` in the middle of a climb leaves nothing queued, that a plain `playRing(context, false)` made during a climb never has its volume changed, and that `isRecreated` true starts no ramp.

@@ -13,6 +13,8 @@
 import android.media.AudioManager
 import android.media.MediaPlayer
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.os.Vibrator
 import android.provider.Settings
 
@@ -28,6 +30,43 @@
      * every call.
      */
     private var mediaPlayer: MediaPlayer? = MediaPlayer()
+
+    // An increasing ring starts at 1 / RAMP_STEPS of the ring volume and gains the same amount
+    // every RAMP_STEP_MS until it reaches full volume.
+    private const val RAMP_STEPS = 10
+    private const val RAMP_STEP_MS = 1000L
+
+    private val rampHandler = Handler(Looper.getMainLooper())
+    private var rampStep = 0
+
+    /**
+     * Applies the next volume step and posts itself again until full volume is reached. It ends
+     * early when there is no player, as after a failed load or a stopped ring.
+     */
+    private val volumeRamp = object : Runnable {
+        override fun run() {
+            val player = mediaPlayer ?: return
+            rampStep++
+            val volume = rampStep.toFloat() / RAMP_STEPS
+            player.setVolume(volume, volume)
+            if (rampStep < RAMP_STEPS) {
+                rampHandler.postDelayed(this, RAMP_STEP_MS)
+            }
+        }
+    }
+
+    /**
+     * Call before starting the player: the first step is applied right here, so that the ringtone
+     * is never heard at full volume first.
+     */
+    private fun startVolumeRamp() {
+        rampStep = 0
+        volumeRamp.run()
+    }
+
+    private fun cancelVolumeRamp() {
+        rampHandler.removeCallbacks(volumeRamp)
+    }
 
     /**
      * Vibrates only in RINGER_MODE_VIBRATE; normal and silent modes do nothing. The pattern
@@ -55,6 +94,7 @@
     fun stopRing(mContext: Context) {
         try {
             stopVibration(mContext)
+            cancelVolumeRamp()
             // A prepared but never started player, as left when isRecreated is true, is also
             // released here.
             if (mediaPlayer != null) {
@@ -71,7 +111,15 @@
         }
     }
 
-    fun playRing(context: Context, isRecreated: Boolean) {
+    /**
+     * With increasingVolume true the ringtone starts quietly and climbs to the full ring volume;
+     * otherwise it plays at full volume from the start. The option does not affect vibration, and
+     * it has no effect when isRecreated is true, since nothing is started then.
+     */
+    @JvmOverloads
+    fun playRing(context: Context, isRecreated: Boolean, increasingVolume: Boolean = false) {
+        // A ramp left from an earlier ring must not change the volume of the new player.
+        cancelVolumeRamp()
         var defaultRingtoneUri: Uri? = null
         val permission = ContextCompat.checkSelfPermission(
             context,
@@ -106,6 +154,9 @@
                 // With isRecreated true the player stays prepared but silent and nothing vibrates.
                 // After a failed load, vibration still starts.
                 if (!isRecreated) {
+                    if (increasingVolume) {
+                        startVolumeRamp()
+                    }
                     mediaPlayer?.start()
                     startVibration(context)
                 }
@@ -134,6 +185,9 @@
                 mediaPlayer?.setLooping(true)
                 if (!isRecreated) {
                     startVibration(context)
+                    if (increasingVolume) {
+                        startVolumeRamp()
+                    }
                     mediaPlayer?.start()
                 }
             }
